When one of the line style popups on the drawing toolbar closes, the dismiss handler resets the toolbar's popup state, and nothing else can learn which popup it was or whether a style or rate was saved in it. Code that wants to react, for example by showing a hint or opening a follow-up popup, has nothing to hook into. Let whoever sets up the dismiss handling optionally be told, once cleanup is finished, which popup closed and what was saved. Swallowed dismissals must stay silent, and existing setups must behave exactly as they do today.

The handler knows two things at the moment a style popup closes: which popup it was, through popupState, and, for the width popup, whether styleSaved or rateSaved is set. It uses both only for its own work. The header comment says popupState is cleared along with stylePopup, so by the time onDismiss returns, the answer to "which popup just closed" is gone from the toolbar. The only trace of a save that leaves this class is a usage counter, 81 or 80, and a counter is no use to code that wants to react on screen.

What is missing is therefore a way out for that information. I add a small nested interface, OnPopupClosedListener, with one method that takes the closed state and the two saved flags, and a second constructor that accepts an implementation. The interface sits inside this class because its values only make sense next to the 1, 2, 3 meaning that the header already gives to popupState.

The toolbar creates this handler with itself as the only argument, so that constructor has to stay. It now delegates to the new one with null, and null means nobody is told. With the single-argument form, the branches, the counters and the keyboard handling all run as before, and the only additions are a few local variables and one comparison that fails.

One alternative is to leave popupState uncleared, or to keep a second field such as a last closed state on the toolbar, and let others poll it. I don't like that: the toolbar probably relies on the cleared state to know that no popup is open, and polling gives no moment to react to. Wrapping this handler in another dismiss listener is no better. A wrapper would have to read popupState before delegating and would also need to repeat the ignoreDismiss check to know whether the dismissal counted.

The order matters more than anything else here. The state has to be read before the switch, while it still names the popup, but the call has to come last. If the listener opens a follow-up popup from its callback, any cleanup that ran after it could wipe the new popup's state or close an input popup it had just shown. So I copy popupState into closedState right after the ignoreDismiss check and make the call after the keyboard has been hidden. The call stands outside the block that deals with priceEdit, because a popup that closes without that field must still be reported.

The saved flags are read only in case 3, since that is the branch that looks at them today. I take both into locals there and let the two logging checks use the locals, so the counters and the listener work from the same values. For the type and color popups both arguments stay false. Passing the raw flags for every state would be misleading: I would have to check elsewhere when they are reset, and a flag left over from an earlier width popup could then appear to belong to a color popup.

Take a width popup closing with popupState 3, styleSaved true and rateSaved false. The present lines log 81, reset the width button, refresh its icon and finish, and nobody else learns of it. With the new lines the same counter is logged and the button is treated the same way, and then a registered listener receives onPopupClosed(3, true, false). If both flags are set, 81 and 80 are both logged, in that order as now, and the call carries true for both.

Now take a dismissal with ignoreDismiss true and popupState 2. Today the flag is reset and the method returns at once. That stays, and since the return comes before closedState is read, the listener hears nothing. That is right, because a swallowed dismissal counts as no close at all. State 0 is the other quiet case: no popup is recorded, so a report would carry no meaning and I skip it, although the shared cleanup still runs. A nonzero value outside 1 to 3 is passed on as it is, which seems more honest than hiding it.

A test should pin down the call for states 1, 2 and 3 with the right arguments, and in particular that state 2 reports false for both flags even when the toolbar has styleSaved set. It should check that popupState already reads 0 inside the callback, which fixes the ordering. It should also cover silence for ignoreDismiss and for state 0, and a dismissal through the one-argument constructor, which must finish without trying to notify anyone.

@@ -2,7 +2,8 @@
  * Cleans up a DrawLineToolBar after its style popup closes. It resets the button that matches
  * popupState (1 type, 2 color, 3 width) and refreshes that button's icon. It then clears
  * stylePopup and popupState, closes both input popups if they are showing, and hides the soft
- * keyboard opened for priceEdit.
+ * keyboard opened for priceEdit. Last of all, an optional closed listener is told which popup
+ * closed and what was saved in it.
  */
 package com.dorrazo.bamboo.screen.common;
 
@@ -13,21 +14,42 @@
 import app.trade.util.TradeConditionSync;
 
 class PopupDismissListener implements PopupWindow.OnDismissListener {
+    // Told about a closed style popup once the whole cleanup has finished, so it may open another
+    // popup right away.
+    interface OnPopupClosedListener {
+        /*
+         * closedState is the popupState the popup had while it was open (1 type, 2 color, 3 width)
+         * and is never 0. styleSaved and rateSaved can be true only for the width popup.
+         */
+        void onPopupClosed(int closedState, boolean styleSaved, boolean rateSaved);
+    }
+
     final DrawLineToolBar owner;
+    // Null when nobody needs to know that a popup closed.
+    private final OnPopupClosedListener closedListener;
 
     PopupDismissListener(DrawLineToolBar drawLineStylePanel) {
+        this(drawLineStylePanel, null);
+    }
+
+    PopupDismissListener(DrawLineToolBar drawLineStylePanel, OnPopupClosedListener closedListener) {
         this.owner = drawLineStylePanel;
+        this.closedListener = closedListener;
     }
 
     @Override
     public void onDismiss() {
         // A set ignoreDismiss swallows exactly one dismissal: the flag is reset and none of the
         // cleanup below runs, so stylePopup, popupState, the input popups and the keyboard stay as
-        // they are.
+        // they are. The closed listener is not told either.
         if (this.owner.ignoreDismiss) {
             this.owner.ignoreDismiss = false;
             return;
         }
+        // The cleanup resets popupState, so what the closed listener needs is kept here.
+        int closedState = this.owner.popupState;
+        boolean styleSaved = false;
+        boolean rateSaved = false;
         // State 0 or any unlisted value matches no case, but the shared cleanup after the switch
         // still runs.
         switch (this.owner.popupState) {
@@ -48,10 +70,12 @@
             case 3:
                 // Each saved flag logs its own usage counter through TradeConditionSync, so one
                 // dismissal can log both 81 and 80.
-                if (this.owner.styleSaved) {
+                styleSaved = this.owner.styleSaved;
+                rateSaved = this.owner.rateSaved;
+                if (styleSaved) {
                     TradeConditionSync.logFuncTimes(81);
                 }
-                if (this.owner.rateSaved) {
+                if (rateSaved) {
                     TradeConditionSync.logFuncTimes(80);
                 }
                 this.owner.widthButton.resetSelection();
@@ -77,5 +101,10 @@
                 inputMethodManager.hideSoftInputFromWindow(this.owner.priceEdit.getWindowToken(), 0);
             }
         }
+        // This call stays last: a popup opened by the listener must not be caught by the cleanup
+        // above. State 0 names no popup, so there is nothing to report for it.
+        if (this.closedListener != null && closedState != 0) {
+            this.closedListener.onPopupClosed(closedState, styleSaved, rateSaved);
+        }
     }
 }
